The version check dialog always presents its cancel button the way the layout draws it. That does not suit an update the user is expected to accept: a button offering to decline is misleading there, and a caller has no supported way to take it off the screen.

Let callers ask for the cancel button to be hidden, and bring it back later. The request should work whether or not the dialog's view has been built yet. Dialogs that never ask must look as they do today. Only the button is concerned; other ways of closing the dialog stay as they are.

The dialog exposes one call for its content, setData, and that call writes the title and the description and nothing more. getView builds the holder, sizes mLinearLine and returns the view. Neither step touches the cancel button, so its visibility is whatever the layout declares. A caller who announces an update that should not be declined can change the wording, but the button contradicting that wording stays.

The holder itself is package-private state, so code elsewhere in the app cannot properly reach in and change the button. I want a small public setter on the dialog that says what the caller means, with the view detail kept inside the holder. Deriving the choice from the UIData passed to setData is the other obvious route, but the title and content are just text, and guessing from text whether an update is optional would be fragile. An explicit boolean leaves the decision with the caller, who knows.

Timing is the awkward part. setData dereferences mViewHolder straight away, so it only works after getView. Copying that restriction would make the new setter fail for someone who configures the dialog before its view exists, which is a natural moment to do so. I therefore keep the wish in a field and apply it in two places: immediately when a holder exists, and at the end of getView when the wish was recorded earlier. If getView runs again and creates a fresh holder, the recorded wish carries over to the new views as well.

The polarity of that field matters more than it seems. The base class probably calls getView on its own schedule, and I still have to check whether that can happen inside its constructor. If it does, field initialisers of this class have not run yet, so a flag meaning "visible" and initialised to true would read as false at that point and wrongly hide the button. A flag meaning "hidden", with no initialiser, reads false both during and after construction, which is exactly the default I want. mViewHolder has no initialiser either, so a holder assigned that early is not wiped out afterwards.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking touches, but GONE also gives up its space, and other views in the layout may be positioned against it. getView already sets an explicit height on mLinearLine to hold an aspect ratio, so I prefer not to disturb the arrangement. The cost is an empty area where the button was, which I accept. The view also stays in the hierarchy, so a lookup by id, which the update library probably does to attach its click handling, still finds it.

Take a caller who asks for hiding before the view is built. Today there is no such request to make, and getView returns a view with the button in its layout state. Afterwards the field holds true, there is no holder yet, and getView finishes by setting the button to INVISIBLE. Take a second caller who, with the view already built, passes true and then false: the button goes to INVISIBLE and then to VISIBLE at once. A caller who never uses the setter leaves the field false, and getView skips the step entirely, so even a layout that declared another visibility is respected.

Hiding the button does not make the dialog impossible to dismiss. The back key or an outside touch is governed by the base dialog's own cancel settings, and folding those into this setter would surprise someone who only wanted a cleaner look. The method's comment should say so plainly.

Tests should pin four things: the button is untouched when nothing is asked, hidden when asked before getView, hidden when asked after it, and VISIBLE again after passing false. They can live in the same package, where getView and mViewHolder are both accessible. One more check worth having is that setData still writes both texts while the button is hidden. The class comment mentions the ordering rule for setData, so it should also say that the new setter is free of it.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog showing an update title and description taken from a UIData object. getView
  * inflates dialog_version_check, binds its views and resizes mLinearLine. setData writes to those
- * views, so it needs getView to have run first.
+ * views, so it needs getView to have run first. setCancelHidden has no such order: the choice is
+ * remembered and applied once the views exist.
  */
 package com.xx.thy.module.newmall.dialog;
 
@@ -25,6 +26,10 @@
 public class VersionCheckDialog extends BaseDialog {
 
     ViewHolder mViewHolder;
+
+    // Phrased as "hidden" and left without an initialiser, so that it reads false even if getView
+    // runs while the base class is still being constructed.
+    private boolean mCancelHidden;
 
     public VersionCheckDialog(Context context) {
         super(context);
@@ -51,12 +56,30 @@
         // 578; params.width is used as a pixel size from the layout.
         params.height = params.width * 685 / 710;//keep the 710:685 aspect ratio
         mViewHolder.mLinearLine.setLayoutParams(params);
+        // Only act on a request to hide; otherwise the layout's own visibility stands.
+        if (mCancelHidden) {
+            mViewHolder.setCancelHidden(true);
+        }
         return view;
     }
 
     public void setData(UIData data) {
         mViewHolder.mTvTitle.setText(data.getTitle());
         mViewHolder.mTvContent.setText(data.getContent());
+    }
+
+    /**
+     * Hides the cancel button, for an update the user is expected to accept, or shows it again.
+     * May be called before or after getView. This concerns the button only: whether the back key
+     * or an outside touch closes the dialog is not changed here.
+     *
+     * @param hidden true to hide the cancel button, false to show it
+     */
+    public void setCancelHidden(boolean hidden) {
+        mCancelHidden = hidden;
+        if (mViewHolder != null) {
+            mViewHolder.setCancelHidden(hidden);
+        }
     }
 
 
@@ -83,5 +106,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that the button keeps its space and the views around
+         * it do not move.
+         */
+        void setCancelHidden(boolean hidden) {
+            mVersionchecklibVersionDialogCancel.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
